When a wait in the test helpers runs out, the failure only says "timed out waiting". A test that waits several times gives no clue which wait failed. When a test waits for a screen to fill, it also cannot tell whether the text never arrived or different text did. Waits should be able to say what they were waiting for. Checking that a given text appears under a view should need no hand-written condition, and its failure should list the texts that were actually shown. Existing waits must keep working and failing exactly as they do now.

Today `waitUntil` takes only a `BooleanSupplier`. It computes `end` as the current time plus 10_000 ms. It then loops: idle the main looper, check the condition, fail with the fixed text "timed out waiting" once the clock is past `end`, otherwise sleep 20 ms. The loop is sound. The weakness is the failure. The assertion message has nothing in it about the condition, because the method is never told what the condition means.

This matters most for the screen-content waits. In AppMain a test waits until `page.getView()` is non-null and `shownTexts` of it is non-empty, then reads the texts. A test that wants a specific label has to build a lambda around `shownTexts(view).contains(...)`. If that label never shows, the failure says "timed out waiting". The texts that were on screen at that moment, which are the most useful fact for debugging, are gone.

I want two things. The first is a way to give a wait a description that the timeout message uses. The second is a ready-made wait for a text under a view, whose timeout message lists what `shownTexts` returned at the end.

The description for the text wait has to be built when the wait fails, not when it starts. At the start the shown texts are probably empty or stale. So the polling loop should take a `Supplier<String>` and call it only on timeout. That means importing `java.util.function.Supplier`, alongside the `BooleanSupplier` already imported. Public callers should not have to write a lambda for a plain label, so the public overload takes a `String`. A private `poll(Supplier<String>, BooleanSupplier)` holds the loop, and every public wait delegates to it. I give the private method a different name rather than a third `waitUntil` overload, so a reader does not have to work out which overload a lambda argument picks.

The existing `waitUntil(BooleanSupplier)` must behave exactly as now, message included. Its supplier returns null, and the loop keeps the old text "timed out waiting" whenever the description is null. Only described waits get the longer message. That message says "timed out after N ms waiting for " followed by the description. N is measured from a `start` taken before `end`. Because the deadline is checked after the condition and only once the clock is strictly past `end`, N is always a little over 10000. That matches the existing comment that a wait can overrun by one poll, so that comment stays true.

The ten seconds now appears in the loop and in two comments, and the new wait shares it. So I lift it into a `WAIT_MILLIS` constant next to the `server` field. The value stays 10_000, so no timing changes.

The new `waitUntilShown(View view, String text)` passes `() -> shownTexts(view).contains(text)` as the condition. That is an exact match against the same list `shownTexts` returns. A TextView inside a hidden container therefore does not count, and an empty string matches a shown empty TextView, just as `shownTexts` adds an entry for it. The description is the text in quotes followed by "to be shown; shown were " and the list at failure time. It takes a `View` rather than a fragment. A caller like AppMain, whose page view may still be null, would first wait for the view with the plain overload and then call this.

Take an example. A detail screen shows the texts "Price" and an empty label, and a test waits for "Add to cart". Under the present lines the only way to write this is `waitUntil(() -> LiveBackend.shownTexts(view).contains("Add to cart"))`. After about ten seconds it fails with "timed out waiting". Under the new lines `waitUntilShown(view, "Add to cart")` fails with "timed out after" some number just over 10000, then "ms waiting for \"Add to cart\" to be shown; shown were [Price, ]". If the label appears on the third poll, both forms return right after the looper idle that applied it. The new one produces no message at all, since the description supplier is never called.

A second example is a test that waits for a stat line and writes `waitUntil("a share stat line", () -> !LiveBackend.statLines().isEmpty())`. On success nothing differs from the plain form. On timeout the message names the share stat, so it is clear which of several waits in the test is the one that stalled.

One edge case is a description supplier that itself throws, for example if the view is gone. It runs only on the failure path, and its exception would replace the assertion. For `shownTexts` on an existing view that cannot happen. Another is interruption, which is still rethrown unchecked as before, so callers still need no throws clause. The header comment and the class description mention the waits, and I extend the header sentence so it says that a timeout can name what was awaited. Nothing under `use()` or `statLines()` changes, so GoodsDetailActivityTest, IndexCategoryPro2FgTest and HomeModuleViewsTest keep getting the same URL.

A test of the helper itself should pin down a few things. The plain overload still fails with exactly "timed out waiting". A described wait that times out includes the description. `waitUntilShown` returns at once for a text that is already shown, and fails listing the shown texts for one that is not. A test of that last case costs ten seconds, so probably only one such case is worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Support shared by the tests. use() starts one BackendServer per JVM on first call and publishes
  * its URL through the system property that ApiServiceFactory names. waitUntil pumps the
- * Robolectric main looper between polls, so posted results reach the UI. shownTexts and statLines
+ * Robolectric main looper between polls, so posted results reach the UI, and can be told what it
+ * waits for so that a timeout names it; waitUntilShown waits for one text. shownTexts and statLines
  * read back what the app displayed and logged. Tests call use() before building any activity.
  */
 package com.brivefen.shoppingguide;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowLog;
 
@@ -35,6 +37,9 @@
      * Static, so one server serves every test in the JVM; nothing here stops it.
      */
     private static BackendServer server;
+
+    /** How long a wait may poll before the test fails: ten seconds. */
+    private static final long WAIT_MILLIS = 10_000;
 
     /** Starts the stand-in if need be and points the app at it. */
     public static String use() throws IOException {
@@ -49,7 +54,25 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        // No description, so a timeout keeps the plain "timed out waiting" message.
+        poll(() -> null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited, so a test that waits several
+     * times says which wait never ended.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        poll(() -> what, condition);
+    }
+
+    /**
+     * Polls for the condition. The description is read only on timeout, so it can report the state
+     * at that moment; null keeps the plain message.
+     */
+    private static void poll(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             // Runs the queued main-thread tasks before each check, so results posted to the main
             // looper are applied before the condition is read.
@@ -62,7 +85,12 @@
             // The deadline is checked after the condition, so a wait can overrun ten seconds by
             // one poll.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String awaited = what.get();
+                if (awaited == null) {
+                    fail("timed out waiting");
+                }
+                fail("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + awaited);
             }
             try {
                 // The pause lets background threads make progress between polls.
@@ -90,6 +118,15 @@
         return texts;
     }
 
+    /**
+     * Runs the main looper until a shown TextView under the view has exactly the text, for ten
+     * seconds at most. A timeout lists the texts shown at that moment.
+     */
+    public static void waitUntilShown(View view, String text) {
+        poll(() -> "\"" + text + "\" to be shown; shown were " + shownTexts(view),
+                () -> shownTexts(view).contains(text));
+    }
+
     /** The stat lines in the app's log, oldest first. */
     public static List<String> statLines() {
         List<String> lines = new ArrayList<>();
